The per-prayer reminder row can show one value, move the bar to another and save a third. The label, the bar and the plus and minus labels each work from their own source. A stored offset outside 10–45 minutes, or one that is not a whole minute, shows up as is. After that, plus or minus save values outside the range or off the minute, while the bar is stuck at its end. The row should always show and save one whole-minute value from 10 to 45. Plus and minus should visibly stop working at the ends of the range.

The row keeps the reminder offset in three places. PrayerPrefs holds milliseconds. The seek bar holds minutes minus 10. The label holds whatever text was last formatted. Each path updates them in its own way. When the view is built, the stored milliseconds are truncated to minutes and the label is set from that number. The bar then gets setProgress(adjustmentTimeMinutes - 10), and nothing checks the result against the range. Plus and minus do not read the bar at all. They read the stored offset, add or subtract 60000 ms, format their own label, save it, and then move the bar one step from wherever it happens to be.

All of this works only while the stored value is a whole number of minutes between 10 and 45. Nothing in this view makes sure that is true. If the value is out of range, the three copies drift apart.

Take a stored offset of 630000 ms, ten and a half minutes. Today the label reads 10 and the bar sits at 0. Minus checks 630000 > 600000, which is true, so it stores 570000 and writes the label as 9. It then calls setProgress(-1), which the bar clamps to 0. Since the progress did not change, onProgressChanged does not fire, and the label keeps saying 9. The reminder is now under the floor the row claims to enforce.

Take a stored offset of 3000000 ms, fifty minutes. The label reads 50, and setProgress(40) is clamped to the bar's maximum, probably 35 from the layout. Plus does nothing because 3000000 is not below 2700000. Minus stores 2940000 and briefly writes 49. It then moves the bar to 34, and onProgressChanged rewrites the label as 44. The row now shows 44 and saves 49.

The cause is not one bad line. Nothing in the view owns the value. Patching each branch with extra range checks would leave six copies of the same formatting block and still three sources of truth. So I will rework the row around a single field, adjustmentMinutes. It always holds a whole number of minutes, clamped between MIN_MINUTES (10) and MAX_MINUTES (45). The label, the bar and the stepper labels are all derived from it, and it is the only thing ever written back.

A few small private pieces carry this. clampMinutes bounds an int to the range. readStoredMinutes reads PrayerPrefs, divides by MINUTE_MILLIS with long division and clamps the result. For non-negative values the long division truncates exactly as the old double division and int cast did, so 900000 ms still gives 15. setAdjustment clamps, sets the field, moves the bar to minutes minus MIN_MINUTES and refreshes the display. It refreshes directly because setting an unchanged progress fires no callback. showAdjustment keeps the existing format-with-fallback idiom for the label, the same try, catch and finally with Locale.getDefault(). It also enables or disables the minus and plus labels. storeAdjustment writes adjustmentMinutes times MINUTE_MILLIS, so the stored format stays milliseconds and 15 minutes is still 900000.

The bar's range now comes from the same constants. I call setMax(MAX_MINUTES - MIN_MINUTES) on the bar before attaching the listener, so the range no longer depends on the layout agreeing with the code. That call happens before the listener exists, so any clamping it causes fires no callback. The initial value is applied after the listener and the stepper labels are in place. That way showAdjustment never touches a null minusText or plusText.

The seek bar listener loses its currentProgress copy. onProgressChanged clamps progress plus MIN_MINUTES into the field and refreshes. It still does not check fromUser. Programmatic moves from plus, minus and reset land on the value they have just set, so the callback only repaints the same state. onStopTrackingTouch just saves. The label is already current from onProgressChanged, so formatting it again on release is dropped. A touch released without moving still saves the value that is shown, as before.

Plus and minus now step the field instead of re-reading PrayerPrefs. With the 630000 ms example, the row shows 10 and the minus label starts disabled, so nothing is stored until the user raises the value. Pressing plus then stores exactly 660000 ms, where the old code would store 690000 ms and call it 11. With the 3000000 ms example, the row shows 45 on a full bar with plus disabled. Minus stores 2640000 ms and shows 44, matching the bar at 34.

I considered having the steppers keep reading PrayerPrefs, since the old code did that. But reading the store is exactly what let the label and the bar drift from it. The field is set from the store when the view is built and changes only through this view. If some other part of the program changed the offset while the row is on screen, the bar would have been stale under the old code as well. So the field is no worse than what was there. I also decided not to write a clamped value back at load time. Merely opening the settings screen should not change saved data. An out-of-range offset is shown clamped and stored only once the user changes it, and a comment at that call says so.

For the visible limits, setEnabled(false) stops the TextViews from handling taps. A plain TextView with a fixed text colour does not look any different when disabled, though. So I also set its alpha to a DISABLED_ALPHA of 0.4 at a limit and back to 1 otherwise. With this, the guards in increaseAdjustment and decreaseAdjustment are a second line of defence rather than the only one.

resetAdjustment goes through setAdjustment(MIN_MINUTES) and storeAdjustment. That gives the same bar position 0, the same 600000 ms in PrayerPrefs and the same label as today. It also leaves minus disabled and plus enabled. It still unchecks the notify box afterwards, which stores notify as false once loadNotifyState has attached the listener. loadNotifyState itself is untouched, and the settings activity calls it exactly as it does now. The single-argument constructor still inflates nothing, and I leave it alone because that path is out of scope here.

Every comment tied to the old arithmetic gets rewritten: the progress seeding note, the truncation example, the javadocs on the steppers and on reset. Nothing in them should describe reading the store on each tap or moving the bar relative to its old position.

A test should pin down a few things. A stored 630000 or 300000 ms shows 10, with minus disabled and nothing written. A stored 3000000 ms shows 45 with the bar at its maximum and plus disabled. One minus from there stores 2640000 and shows 44. One plus from 44 stores 2700000 and disables plus. Reset stores 600000 with the bar at 0. Dragging to progress 5 and releasing stores 900000.

@@ -27,7 +27,20 @@
   private CheckBox notifyCheckBox;
   private AppCompatSeekBar adjustmentSeekBar;
   private TextView adjustmentText;
+  private TextView minusText;
+  private TextView plusText;
   private Context context;
+
+  // Reminder offsets are whole minutes in this range. The bar runs from 0 to
+  // MAX_MINUTES - MIN_MINUTES and its progress is always minutes minus MIN_MINUTES.
+  private static final int MIN_MINUTES = 10;
+  private static final int MAX_MINUTES = 45;
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // The one minute value that the label, the bar and the plus and minus labels all show. It is
+  // the only value written back to PrayerPrefs.
+  private int adjustmentMinutes = MIN_MINUTES;
 
   /**
    * Only stores the context. It reads no attributes and inflates no children, so the view fields
@@ -69,20 +82,128 @@
     prayerNameText.setText(this.prayerName);
 
     this.adjustmentText = view.findViewById(R.id.tvAdjustBeforePrayer);
+
+    this.adjustmentSeekBar = findViewById(R.id.seekBarAdjustBeforePrayer);
+    // The bar covers exactly the allowed range, so progress 0 is MIN_MINUTES and the last step
+    // is MAX_MINUTES. For example, 10 minutes gives progress 0 and 15 minutes gives 5.
+    this.adjustmentSeekBar.setMax(MAX_MINUTES - MIN_MINUTES);
+    this.adjustmentSeekBar.setOnSeekBarChangeListener(
+        new SeekBar.OnSeekBarChangeListener() {
+          @Override
+          public void onProgressChanged(
+              SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is not checked. Programmatic moves from plus, minus and reset land on the
+            // value they have just set, so this only repaints the same label and limits.
+            adjustmentMinutes = clampMinutes(progress + MIN_MINUTES);
+            showAdjustment();
+          }
+
+          @Override
+          public void onStartTrackingTouch(SeekBar seekBar) {}
+
+          @Override
+          public void onStopTrackingTouch(SeekBar seekBar) {
+            // The value is saved only when the drag ends. The label is already current from
+            // onProgressChanged. For example, progress 5 is 15 minutes and stores 900000 ms. A
+            // touch released without moving saves the value already shown.
+            storeAdjustment();
+          }
+        });
+
+    this.minusText = view.findViewById(R.id.tvBeforePrayerMinus);
+    this.plusText = view.findViewById(R.id.tvBeforePrayerPlus);
+
+    this.minusText.setOnClickListener(v -> decreaseAdjustment(context, v));
+    this.plusText.setOnClickListener(v -> increaseAdjustment(context, v));
+
+    // The stored offset is only read here, not written back. A value outside the range or with
+    // leftover seconds is shown as the nearest whole minute in range and saved once the user
+    // changes it.
+    setAdjustment(readStoredMinutes(context));
+
+    // The checkbox gets no listener here. loadNotifyState attaches it after setting the stored
+    // state.
+    this.notifyCheckBox = view.findViewById(R.id.checkNotifyOnBeforePrayer);
+  }
+
+  /**
+   * Steps the shown value up by one whole minute and saves it. Below 45 minutes it adds one
+   * minute, so 44 becomes 45; at 45 the plus label is disabled and nothing changes.
+   */
+  private void increaseAdjustment(Context context, View v) {
+    if (this.adjustmentMinutes < MAX_MINUTES) {
+      setAdjustment(this.adjustmentMinutes + 1);
+      storeAdjustment();
+    }
+  }
+
+  /**
+   * Mirrors increaseAdjustment with a floor of 10 minutes. For example, 11 becomes 10, and at 10
+   * the minus label is disabled and nothing changes.
+   */
+  private void decreaseAdjustment(Context context, View v) {
+    if (this.adjustmentMinutes > MIN_MINUTES) {
+      setAdjustment(this.adjustmentMinutes - 1);
+      storeAdjustment();
+    }
+  }
+
+  private void onNotifyChanged(CompoundButton buttonView, boolean isChecked) {
+    PrayerPrefs.setPrayerNotify(context, this.prayerKey, isChecked);
+  }
+
+  public void loadNotifyState() {
+    Boolean notify = PrayerPrefs.getPrayerNotify(context, this.prayerKey);
+
+    // The checked state is set before the listener is attached, so loading the saved value does
+    // not write it straight back.
+    this.notifyCheckBox.setChecked(notify);
+    this.notifyCheckBox.setOnCheckedChangeListener((b,c) -> onNotifyChanged(b,c));
+  }
+
+  /**
+   * Returns to MIN_MINUTES: bar progress 0 and 600000 ms stored. Once loadNotifyState has run,
+   * unchecking the box fires onNotifyChanged and stores notify as false too.
+   */
+  public void resetAdjustment() {
+    setAdjustment(MIN_MINUTES);
+    storeAdjustment();
+
+    this.notifyCheckBox.setChecked(false);
+  }
+
+  private static int clampMinutes(int minutes) {
+    return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+  }
+
+  private int readStoredMinutes(Context context) {
     long adjustment = PrayerPrefs.getReminderOffset(context, this.prayerKey);
-    // Milliseconds are converted to whole minutes with truncation. For example, 900000 ms gives
-    // 15.
-    int adjustmentTimeMinutes = (int) (adjustment / (60.0 * 1000.0));
+    // Milliseconds are converted to whole minutes with truncation, then kept in range. For
+    // example, 900000 ms gives 15, and 300000 ms gives 5, which is shown as 10.
+    long minutes = adjustment / MINUTE_MILLIS;
+    return (int) Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+  }
+
+  /** Makes the given minutes, kept in range, the value shown by the label, bar and steppers. */
+  private void setAdjustment(int minutes) {
+    this.adjustmentMinutes = clampMinutes(minutes);
+    // Setting an unchanged progress fires no callback, so the display is refreshed here too.
+    this.adjustmentSeekBar.setProgress(this.adjustmentMinutes - MIN_MINUTES);
+    showAdjustment();
+  }
+
+  private void storeAdjustment() {
+    PrayerPrefs.setReminderOffset(
+        context, this.prayerKey, this.adjustmentMinutes * MINUTE_MILLIS);
+  }
+
+  private void showAdjustment() {
     String tf =
-        String.valueOf(adjustmentTimeMinutes);
+        String.valueOf(this.adjustmentMinutes);
     // Formats with the default locale so the digits follow the user's locale. If formatting
     // throws, String.valueOf is kept, and the finally block sets the label either way.
     try {
-      tf =
-          String.format(
-              Locale.getDefault(),
-              "%d",
-              adjustmentTimeMinutes);
+      tf = String.format(Locale.getDefault(), "%d", this.adjustmentMinutes);
     } catch (Exception e) {
       // Default to string conversion
     } finally {
@@ -90,167 +211,12 @@
           context.getString(R.string.x_minutes_before_event, tf, this.prayerName));
     }
 
-    this.adjustmentSeekBar = findViewById(R.id.seekBarAdjustBeforePrayer);
-    // Bar progress is minutes minus 10. For example, 10 minutes gives progress 0 and 15 minutes
-    // gives 5.
-    this.adjustmentSeekBar.setProgress(adjustmentTimeMinutes - 10);
-    this.adjustmentSeekBar.setOnSeekBarChangeListener(
-        new SeekBar.OnSeekBarChangeListener() {
-          // Seeded with the progress set just above, so a touch that is released without moving
-          // saves the same value again.
-          int currentProgress = adjustmentSeekBar.getProgress();
-
-          @Override
-          public void onProgressChanged(
-              SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so programmatic setProgress calls from plus, minus and
-            // reset also rewrite the label here.
-            currentProgress = progress;
-            String tf =
-                String.valueOf(currentProgress + 10);
-            try {
-              tf =
-                  String.format(
-                      Locale.getDefault(),
-                      "%d",
-                      currentProgress + 10);
-            } catch (Exception e) {
-              // Default to string conversion
-            } finally {
-              adjustmentText.setText(
-                      context.getString(R.string.x_minutes_before_event, tf, prayerName));
-            }
-
-          }
-
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {}
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {
-            String tf =
-                String.valueOf(currentProgress + 10);
-            try {
-              tf =
-                  String.format(
-                      Locale.getDefault(),
-                      "%d",
-                      currentProgress + 10);
-            } catch (Exception e) {
-              // Default to string conversion
-            } finally {
-              adjustmentText.setText(
-                      context.getString(R.string.x_minutes_before_event, tf, prayerName));
-            }
-
-            // The value is saved only when the drag ends. The 1000L operand makes the product a
-            // long. For example, progress 5 stores (5 + 10) × 60000 = 900000 ms.
-            PrayerPrefs.setReminderOffset(
-                    context, prayerKey, (currentProgress + 10) * 60 * 1000L);
-          }
-        });
-
-    TextView minusText = view.findViewById(R.id.tvBeforePrayerMinus);
-    TextView plusText = view.findViewById(R.id.tvBeforePrayerPlus);
-
-    minusText.setOnClickListener(v -> decreaseAdjustment(context, v));
-    plusText.setOnClickListener(v -> increaseAdjustment(context, v));
-
-    // The checkbox gets no listener here. loadNotifyState attaches it after setting the stored
-    // state.
-    this.notifyCheckBox = view.findViewById(R.id.checkNotifyOnBeforePrayer);
-  }
-
-  /**
-   * Reads the stored offset rather than the bar position. Below 45 minutes it adds one minute, so
-   * 44 becomes 45; at 45 nothing changes.
-   */
-  private void increaseAdjustment(Context context, View v) {
-    long adjustment = PrayerPrefs.getReminderOffset(context, this.prayerKey);
-    if (adjustment < 45 * 60 * 1000) {
-      adjustment = adjustment + (60 * 1000);
-      int adjustmentTime = (int) (adjustment / (60.0 * 1000.0));
-
-      String tf =
-          String.valueOf(adjustmentTime);
-      try {
-        tf =
-            String.format(Locale.getDefault(), "%d", adjustmentTime);
-      } catch (Exception e) {
-        // Default to string conversion
-      } finally {
-        this.adjustmentText.setText(
-            context.getString(R.string.x_minutes_before_event, tf, this.prayerName));
-      }
-
-      PrayerPrefs.setReminderOffset(context, this.prayerKey, adjustment);
-
-      // Moving the bar by one keeps progress equal to minutes minus 10 and triggers
-      // onProgressChanged, which refreshes the label again.
-      this.adjustmentSeekBar.setProgress(this.adjustmentSeekBar.getProgress() + 1);
-    }
-  }
-
-  /**
-   * Mirrors increaseAdjustment with a floor of 10 minutes. For example, 11 becomes 10, and at 10
-   * nothing changes.
-   */
-  private void decreaseAdjustment(Context context, View v) {
-    long adjustment = PrayerPrefs.getReminderOffset(context, this.prayerKey);
-    if (adjustment > 10 * 60 * 1000) {
-      adjustment = adjustment - (60 * 1000);
-      int adjustmentTime = (int) (adjustment / (60.0 * 1000.0));
-
-      String tf =
-          String.valueOf(adjustmentTime);
-      try {
-        tf =
-            String.format(Locale.getDefault(), "%d", adjustmentTime);
-      } catch (Exception e) {
-        // Default to string conversion
-      } finally {
-        this.adjustmentText.setText(
-            context.getString(R.string.x_minutes_before_event, tf, this.prayerName));
-      }
-
-      PrayerPrefs.setReminderOffset(context, this.prayerKey, adjustment);
-
-      this.adjustmentSeekBar.setProgress(this.adjustmentSeekBar.getProgress() - 1);
-    }
-  }
-
-  private void onNotifyChanged(CompoundButton buttonView, boolean isChecked) {
-    PrayerPrefs.setPrayerNotify(context, this.prayerKey, isChecked);
-  }
-
-  public void loadNotifyState() {
-    Boolean notify = PrayerPrefs.getPrayerNotify(context, this.prayerKey);
-
-    // The checked state is set before the listener is attached, so loading the saved value does
-    // not write it straight back.
-    this.notifyCheckBox.setChecked(notify);
-    this.notifyCheckBox.setOnCheckedChangeListener((b,c) -> onNotifyChanged(b,c));
-  }
-
-  /**
-   * Progress 0 and 600000 ms both mean 10 minutes. Once loadNotifyState has run, unchecking the
-   * box fires onNotifyChanged and stores notify as false too.
-   */
-  public void resetAdjustment() {
-    this.adjustmentSeekBar.setProgress(0);
-    PrayerPrefs.setReminderOffset(context, this.prayerKey, 10 * 60 * 1000);
-
-    String tf =
-        String.valueOf(10);
-    try {
-      tf = String.format(Locale.getDefault(), "%d", 10);
-    } catch (Exception e) {
-      // Default to string conversion
-    } finally {
-      this.adjustmentText.setText(
-          context.getString(R.string.x_minutes_before_event, tf, this.prayerName));
-    }
-
-    this.notifyCheckBox.setChecked(false);
+    // The steppers are dimmed and ignore taps at the ends of the range.
+    boolean canDecrease = this.adjustmentMinutes > MIN_MINUTES;
+    boolean canIncrease = this.adjustmentMinutes < MAX_MINUTES;
+    this.minusText.setEnabled(canDecrease);
+    this.minusText.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+    this.plusText.setEnabled(canIncrease);
+    this.plusText.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
   }
 }
